Custom components do not handle path separators consistently. The component directory is found only by looking for the platform separator in the XML file name. If that name is written with forward slashes, as it can be on Windows, the directory comes out empty, so the HTML template and the component's scripts are looked up in the wrong place. Paths for jsMethod scripts are also recorded exactly as the descriptor spells them, while script and style paths are converted. As a result, the same file can be registered under two spellings. Both separators should be accepted and everything recorded in one form.

The component directory comes from getComponentPath, which takes everything up to and including the last File.separator in the XML file name. On Windows that separator is a backslash. A name such as C:/comps/gauge/gauge.xml has no backslash, so lastIndexOf returns -1, the end index becomes 0, and componentPath is the empty string. getTemplate then resolves gauge.html against the working directory instead of the component directory. Every copy in copyCustomizeFiles and copyResource2Project builds its source as componentPath plus a relative path, so those copies fail or pick up the wrong files too. Forward-slash names are quite likely in a NetBeans module, because file-system paths there are usually written with '/'. This probably still has to be checked for the importer, but the method should not depend on it.

The second problem is in the bookkeeping that copyResources2Project hands to CustomizeComponentFilesManager. For the descriptor's jsFiles and cssFiles, copyCustomizeFiles replaces '/' with File.separator before it builds paths and before it adds the path to allFiles. copyResource2Project does neither for jsMethod scripts. It uses propJsMethod.getPath() unchanged, both in the source path and in the recorded entry. On Windows, a component that lists js/gauge.js among its jsFiles and also names js/gauge.js in a jsMethod records js\gauge.js and js/gauge.js as two separate entries in the set. Anything that later compares these entries with real project files sees two spellings of one file.

The cleanest cure is one small private static helper that turns both '/' and '\' into File.separatorChar, used by all three places. copyCustomizeFiles only has to call the helper instead of its own replace. A descriptor written with backslashes then also works on a Unix-like system, where a backslash in a relative path is almost certainly meant as a separator and not as part of a file name. copyResource2Project normalizes the jsMethod path once and uses that value both for the source file and for the entry in allFiles. getComponentPath normalizes the whole XML file name and then searches for File.separatorChar.

I considered searching for the later of '/' and '\' and leaving the prefix as written. That would keep mixed separators inside componentPath and would not make the recorded paths agree. Normalizing once keeps every component path and recorded path this class builds in a single form.

fullXmlFileName keeps the caller's original string, because it is the key passed to addCustomizeComponentFiles and the name the import action stores, and changing it would break those lookups. propJsMethod.getPath() itself is not modified, so getJsMethods still returns what it returns today, and the test that joins getComponentPath() with a method path still gets a File, though the method path keeps its own separators. The check that a method has no path still returns early before the helper is called, so a null path never reaches replace. The target under the project's js directory still uses getFileName() and is not touched.

Now the examples. On Windows, C:/comps/gauge/gauge.xml currently gives an empty componentPath. With the new lines it gives C:\comps\gauge\. A name that is already C:\comps\gauge\gauge.xml gives C:\comps\gauge\ both before and after. A bare gauge.xml still gives the empty string, because the index is -1 + 1 = 0. getTemplate's comment that componentPath either ends with a separator or is empty therefore stays true. For recording, a jsMethod path of js/gauge.js is stored today as js/gauge.js next to js\gauge.js from jsFiles. Afterwards both become js\gauge.js and collapse into one set entry. On Linux nothing changes for forward-slash input.

The javadoc of copyCustomizeFiles and the comments in copyResource2Project and getComponentPath describe the old behaviour, so they need to say that both separators are accepted and that the normalized path is what gets recorded.

A test should build a component from an XML path written with '/' on Windows, or with '\' on other systems, and assert that getComponentPath ends with File.separator and points to the XML file's directory. A second test should give a jsMethod and a jsFiles entry the same relative path and assert that the files registered for that XML name contain a single platform-form entry.

@@ -165,8 +165,8 @@
     
     /**
      * Copies each nonblank relative path from the component directory into the project unless the
-     * project already has that file. It records each path in allFiles with '/' turned into the
-     * platform separator. A null list returns true at once; a failed copy shows an error dialog
+     * project already has that file. It records each path in allFiles with both '/' and '\' turned
+     * into the platform separator. A null list returns true at once; a failed copy shows an error dialog
      * and returns false, leaving the failed path and any remaining files unprocessed.
      */
     protected boolean copyCustomizeFiles(List<String> files,Set<String> allFiles){
@@ -177,7 +177,7 @@
             if(file==null || file.trim().equals("")){
                 continue;
             }
-            file = file.replace("/", File.separator);
+            file = toPlatformPath(file);
             // getUDWProject returns null when no project is open.
             FileObject projectDir = getUDWProject().getProjectDirectory();
             String projPath = projectDir.getPath();
@@ -227,6 +227,9 @@
         // A method without a path has nothing to copy or record.
         if(propJsMethod.getPath()==null)
             return;
+        // The method's path is brought into platform form once, so the source file and the
+        // recorded entry use the same separators as the paths from copyCustomizeFiles.
+        String jsMethodPath = toPlatformPath(propJsMethod.getPath());
         String projPath = projectDir.getPath();
         // The target is the project's js directory plus the method's file name, while the source
         // is the method's path under the component directory; the path, not the file name, is what
@@ -235,7 +238,7 @@
         String projCusJsPath = projJsPath+propJsMethod.getFileName();
         File projCusJsFile = new File(projCusJsPath);
         if(!projCusJsFile.exists()){
-            String compJsFilePath = componentPath + propJsMethod.getPath();
+            String compJsFilePath = componentPath + jsMethodPath;
             File compJsFile = new File(compJsFilePath);
             try {
                 UdwUtils.copyFile(compJsFile, projCusJsFile);
@@ -246,7 +249,7 @@
             }
             
         }
-        allFiles.add(propJsMethod.getPath());
+        allFiles.add(jsMethodPath);
     }
     /**
      * Uses only the first entry of the open project list and returns null when that list is empty.
@@ -274,11 +277,21 @@
     }
     
     private String getComponentPath(String xmlFileName){
-        // Keeps everything through the last separator, so a/b/c.xml (with / as separator) gives
-        // a/b/; with no separator, lastIndexOf gives -1, the index becomes 0 and the result is
-        // empty.
-        int endIndex = xmlFileName.lastIndexOf(File.separator)+1;
-        return xmlFileName.substring(0,endIndex);
+        // Keeps everything through the last separator, whether written as '/' or '\', in platform
+        // form, so a/b/c.xml gives a/b/ with / as separator and a\b\ with \; with no separator,
+        // lastIndexOf gives -1, the index becomes 0 and the result is empty.
+        String platformFileName = toPlatformPath(xmlFileName);
+        int endIndex = platformFileName.lastIndexOf(File.separatorChar)+1;
+        return platformFileName.substring(0,endIndex);
+    }
+    
+    /**
+     * Turns both '/' and '\' into the platform separator, so paths built from the XML file name or
+     * from the descriptor, and paths recorded with CustomizeComponentFilesManager, share one form
+     * whichever separator the source used.
+     */
+    private static String toPlatformPath(String path){
+        return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
     }
     
     @Override
